Attribute lookups on a parsed XML node match by name only, ignoring case, and never look at the namespace. When an element has two attributes with the same local name in different namespaces, which value a getter returns depends on hash map iteration order, so callers cannot reliably read or update the one they mean. Callers need to read attribute values (as object, string, boolean or integer) and update an existing attribute with a namespace given alongside the name. An absent or empty namespace should mean "declared without a namespace". Today's name-only behaviour must stay unchanged.

Every by-name attribute read or write on this node goes through getAttributeDetailInformation(String name). It walks the key set of the attributes map and returns the first PropertyInfo whose name equals the argument ignoring case. Its own comment says that namespace and type are not compared. It also says that with two attributes sharing a name, which one is found is not defined, because HashMap iteration order is unspecified. parseAttributes does record the namespace on each key: it copies parser.getAttributeNamespace(i) into attrInfo.namespace. So the information is there, but nothing can ask for it.

The map is keyed by PropertyInfo objects created fresh in parseAttributes. The ksoap2 class probably does not define value equality on namespace and name. A caller therefore cannot build a matching key and call attributes.get. The only way in is the name-scanning lookup, so the gap cannot be closed from outside the class.

I will add a second lookup, getAttributeDetailInformation(String namespace, String name). It keeps the existing name rule, equalsIgnoreCase on the key's name, so a null name still never matches. It also requires the key's namespace to match the requested one. The first key that passes both tests is returned, and otherwise null.

The namespace comparison goes into a small private helper, sameNamespace. Null and the empty string both count as "no namespace". A pull parser typically reports the empty string for an attribute without a prefix, while a caller naturally passes null. Treating the two alike means a caller who passes null gets the unprefixed attribute, whatever the parser stored. Any other namespace must match exactly, because namespace URIs are case-sensitive identifiers. I do not fold them the way element and attribute names are folded here.

On top of that lookup I add namespace-qualified forms of the accessors callers already use. getAttributeValue(namespace, key) returns the raw stored object or null. getAttributeStringValue(namespace, key, defaultValue) returns the value's toString, or the default when the attribute is missing or its value is null. For a String, toString returns the same string, so the result matches the two-argument version. getAttributeBooleanValue(namespace, key, defaultValue) goes through Utility.stringToBool exactly as the unqualified one does. getAttributeIntegerValue(namespace, key, defaultValue) parses in base 10. Its default covers only an absent attribute, so a present, non-numeric value still throws NumberFormatException, as in the existing two-argument integer getter. setAttributeValue(namespace, key, valueObject) updates only an attribute that already exists in that namespace and silently ignores anything else, mirroring the current setter.

I considered changing the existing one-argument lookup instead, for example to prefer a key with no namespace when several share a name. That would quietly change what existing callers get. AttributeDefinition reads "Name", the bean definitions read "isCollection" and "isJavaBased", and the bindings stubs read "id" and "Binds", all through the unqualified path. Those elements probably carry unprefixed attributes and rarely have clashes, but rewriting their lookup gains nothing and risks a difference. Overloads leave every current call resolving exactly as before. Each new method has either a different arity or, for the three-argument ones, a parameter list that no existing overload shares. getAttributeValue("x"), getAttributeStringValue("x", null) and setAttributeValue("x", obj) still bind to the old methods.

I also thought about a single method taking a qualified "prefix:name" string. But the prefix is not what the node stores. PropertyInfo keeps the namespace URI, and the prefix mapping is gone after parsing. A separate namespace argument matches the data the node actually holds.

Here is an example. An element carries a:type="x" with namespace "urn:a" and b:type="y" with namespace "urn:b". Today getAttributeStringValue("type") returns "x" or "y" depending on where the two keys land in the HashMap. getAttributeDetailInformation("type") likewise returns either key. With the new lines, getAttributeStringValue("urn:b", "type", null) returns "y" every time, and getAttributeStringValue("urn:c", "type", "none") returns "none". The unqualified call still returns whichever key comes first, as its comment says.

A second example: an element with an unprefixed attribute count="3" that the parser stored with namespace "". getAttributeIntegerValue(null, "count", 0) gives 3, and getAttributeIntegerValue("", "count", 0) gives 3 as well. getAttributeIntegerValue("urn:a", "count", 7) gives 7 because no key in that namespace exists. If the same attribute held "three", the qualified integer getter would throw NumberFormatException, just like getAttributeIntegerValue("count", 7) does now.

Edge cases follow from reusing the existing rules. Two keys in the same namespace whose names differ only in case still fall back to iteration order. That can arise from well-formed XML, since such names are distinct attributes, but I leave it. A key whose name is null would throw in equalsIgnoreCase here just as it does in the existing lookup. Parsed keys always have a name, so that stays as it is. setAttributeValue with a non-String value makes the boolean and integer getters fail their String cast, and that is true of the qualified getters too.

The comment on the existing getAttributeDetailInformation says which key is found is not defined. That stays true, but it should point readers to the overload that tells same-named attributes apart, so I extend that sentence. The class-level description of name-based, case-insensitive queries remains accurate for children and for the unqualified attribute getters. Nothing else in the file has to change: parseAttributes already captures namespaces, and the dump output, cloning, and validation are untouched.

A test should parse a small document with two same-named attributes in distinct namespaces. It should check that each qualified getter returns the right value and that an unknown namespace yields the default or null. Null and "" should both select an unprefixed attribute. The qualified setter should change only the targeted key, leaving the other attribute's value intact. A present, non-numeric value should still throw from the qualified integer getter. It should also confirm that the existing unqualified calls in the current tests, such as getAttributeIntegerValue("k") and getAttributeIntegerValue("missing", 9), keep passing.

@@ -381,10 +381,23 @@
 
 
   /**
+   * Like getAttributeBooleanValue(String, boolean), but only an attribute in the given namespace
+   * counts; see getAttributeDetailInformation(String, String).
+   */
+  public boolean getAttributeBooleanValue(String namespace, String key,
+                                          boolean defaultValue) {
+    PropertyInfo propInfo = getAttributeDetailInformation(namespace, key);
+    return propInfo != null ?
+           Utility.stringToBool((String)attributes.get(propInfo),
+                                defaultValue) : defaultValue;
+  }
+
+
+  /**
    * Returns the first key whose name equals the given one ignoring case; namespace and type are
    * not compared. HashMap iteration order is unspecified, so when two attributes share a name (for
-   * example in different namespaces), which one is found is not defined. A null name never matches
-   * and returns null.
+   * example in different namespaces), which one is found is not defined; the overload taking a
+   * namespace tells them apart. A null name never matches and returns null.
    */
   public PropertyInfo getAttributeDetailInformation(String name) {
     Iterator it = attributes.keySet().iterator();
@@ -404,6 +417,40 @@
 
 
   /**
+   * Same as getAttributeDetailInformation(String), but the key's namespace must also match the
+   * given one. A null or empty namespace selects attributes declared without a namespace, whose
+   * key holds either null or the empty string. A null name never matches and returns null.
+   */
+  public PropertyInfo getAttributeDetailInformation(String namespace,
+                                                    String name) {
+    Iterator it = attributes.keySet().iterator();
+
+    while (it.hasNext()) {
+      PropertyInfo propInfo = (PropertyInfo)it.next();
+      if (propInfo.name.equalsIgnoreCase(name) &&
+          sameNamespace(namespace, propInfo.namespace)) {
+        return propInfo;
+      }
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Null and the empty string both mean "no namespace"; any other value must match exactly.
+   */
+  private static boolean sameNamespace(String wanted, String actual) {
+    boolean wantedEmpty = (wanted == null || wanted.length() == 0);
+    boolean actualEmpty = (actual == null || actual.length() == 0);
+    if (wantedEmpty || actualEmpty) {
+      return wantedEmpty && actualEmpty;
+    }
+    return wanted.equals(actual);
+  }
+
+
+  /**
    * An absent attribute throws AdfException (ADF-MF-10054). Text that is not a base-10 integer
    * throws NumberFormatException, and a non-String value stored by setAttributeValue fails the
    * String cast.
@@ -445,6 +492,20 @@
 
 
   /**
+   * Namespace-qualified form of getAttributeIntegerValue(String, int); the default again covers
+   * only an absent attribute.
+   */
+  public int getAttributeIntegerValue(String namespace, String key,
+                                      int defaultValue) {
+    PropertyInfo propInfo = getAttributeDetailInformation(namespace, key);
+
+    return (propInfo != null ?
+            Integer.parseInt((String)attributes.get(propInfo), 10) :
+            defaultValue);
+  }
+
+
+  /**
    * Returns the live key set of PropertyInfo objects, not strings; removing from it removes
    * attributes from this node.
    */
@@ -475,8 +536,32 @@
   }
 
 
+  /**
+   * Namespace-qualified form of getAttributeStringValue(String, String).
+   */
+  public String getAttributeStringValue(String namespace, String key,
+                                        String defaultValue) {
+    PropertyInfo propInfo = getAttributeDetailInformation(namespace, key);
+
+    if (propInfo != null) {
+      Object value = attributes.get(propInfo);
+      if (value != null) {
+        return value.toString();
+      }
+    }
+    return defaultValue;
+  }
+
+
   public Object getAttributeValue(String key) {
     PropertyInfo propInfo = getAttributeDetailInformation(key);
+
+    return (propInfo != null ? attributes.get(propInfo) : null);
+  }
+
+
+  public Object getAttributeValue(String namespace, String key) {
+    PropertyInfo propInfo = getAttributeDetailInformation(namespace, key);
 
     return (propInfo != null ? attributes.get(propInfo) : null);
   }
@@ -849,6 +934,20 @@
    */
   public void setAttributeValue(String key, Object valueObject) {
     PropertyInfo propInfo = getAttributeDetailInformation(key);
+
+    if (propInfo != null) {
+      attributes.put(propInfo, valueObject);
+    }
+  }
+
+
+  /**
+   * Namespace-qualified form of setAttributeValue(String, Object): only an existing attribute in
+   * the given namespace is updated, and an unknown key is silently ignored.
+   */
+  public void setAttributeValue(String namespace, String key,
+                                Object valueObject) {
+    PropertyInfo propInfo = getAttributeDetailInformation(namespace, key);
 
     if (propInfo != null) {
       attributes.put(propInfo, valueObject);
